The book list screen crashes right away if it is opened without any intent extras, because the extras bundle is read without checking it. It also ends up with a blank title whenever the "caption" extra is missing or empty, because the app-wide caption is always overwritten. I want the screen to tell the user it cannot open and close itself cleanly, and to keep a sensible title instead of an empty one.

In `onCreate` the screen takes `getIntent().getExtras()` and immediately calls `bundle.getInt("nodno")`. When the activity is started with no extras, `getExtras()` returns null. That call then throws a NullPointerException and the app dies with no hint of what went wrong. The existing comment only covers a missing key inside a bundle that exists: `getInt` gives 0 and the request goes out with 0. It says nothing about a missing bundle. The two activities that open this screen build an explicit Intent and probably put the extras on it, so today's flows are most likely fine. The crash is the failure mode for any other entry, and it is a poor one.

For the missing bundle, I show a short Toast that the topic parameters are missing, call `finish()` and return from `onCreate`. Returning right after `getExtras` leaves the search box, list and the listeners unset, but the activity is closing, so nothing reaches them. I considered also requiring the "csmno" key and refusing to open without it. The current comment deliberately accepts 0 for absent keys, though, and I cannot be sure every caller puts both keys. A stricter check could break a screen that works today, so I only guard the case that crashes now. `Toast` needs an import alongside the other `android.widget` imports.

The title has a quieter weakness of the same kind. The code first sets `BaseApp.getCaption()` and then always sets `pageCaption`, which comes from `bundle.getString("caption")`. When that extra is absent, `getString` returns null, `setText(null)` blanks the title, and the fallback that was just set is thrown away. I change the second `setText` so it runs only when `pageCaption` is non-null and non-blank after trimming. Otherwise the app-wide caption stays. The comment above the first `setText`, which says the caption extra always overwrites it, becomes false, so I reword it to describe the condition. The focus requests between the two calls stay as they are.

Some examples. With no extras at all, the present code crashes on `bundle.getInt`. The new code shows "缺少专题参数,无法打开图书列表" and closes the screen. With extras where csmno is 12, nodno is 3 and caption is "国家标准", both versions load the tree for 12 and 3 and show "国家标准". With the same extras but no caption, the present code shows an empty title bar, while the new code keeps whatever `BaseApp.getCaption()` returned. A caption of only spaces behaves like a missing one under the new code.

A test should start the activity with a null-extras intent and check that it finishes without throwing. It should start it with a caption and check that the caption is shown, and start it without one and check that the title equals the app-wide caption. The request built for the adapter, and the search and back handling, do not change, so an existing check that the initial request carries csmno, nodno and an empty keyword should still pass.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvavel.www.smartstandard.BaseApp;
 import cn.elvavel.www.smartstandard.R;
@@ -54,6 +55,12 @@
         rowCountText = (TextView) findViewById(R.id.tvrowcount);
         userToken = BaseApp.getUserToken();
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // 没有传入任何参数时提示并关闭页面,避免读取参数时空指针崩溃
+            Toast.makeText(CompanyBookListActivity.this, "缺少专题参数,无法打开图书列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Bundle.getInt yields 0 for a missing key, so an absent nodno or csmno becomes 0 in the
         // request.
         nodeNo = bundle.getInt("nodno");
@@ -74,7 +81,7 @@
             }
         });
 
-        // Overwritten below by the "caption" extra, which is the title the user ends up seeing.
+        // Fallback title; replaced below only when the "caption" extra carries a non-blank title.
         titleText.setText(BaseApp.getCaption());
 
         /*让标题获得焦点,搜索框不自动获得焦点*/
@@ -82,7 +89,9 @@
         titleText.setFocusableInTouchMode(true);
         titleText.requestFocus();
         titleText.requestFocusFromTouch();
-        titleText.setText(pageCaption);
+        if (pageCaption != null && pageCaption.trim().length() > 0) {
+            titleText.setText(pageCaption);
+        }
         searchLayout = (RelativeLayout) findViewById(R.id.linsearch);
         searchButton = (TextView) findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(new ClickEvent());
